The detail title bar can only hide the left and right change icons together, and offers no way to bring them back. Screens need to control each side separately, for example at the first item of a list, so that users see only the directions that lead somewhere.

Today hideLeftRightChangeIcon is all or nothing: it sets both mLeftLayout and mRightLayout to View.INVISIBLE, takes no argument, and has no counterpart here that sets them back to View.VISIBLE. A screen at the first entry of a list, where only the right icon makes sense, must either leave a useless left icon on display or lose both. After hiding them, it cannot restore them through this method when the user moves to another entry.

I want one method that takes the wanted state of each side, setLeftRightChangeIconVisible(leftVisible, rightVisible). A matching "show both" method would cover restoring but not the list ends, and four single-purpose methods would be clumsy for a caller that knows both answers at once. Booleans suit this better than raw visibility constants, because they keep the choice of INVISIBLE over GONE inside this class. That choice matters: an INVISIBLE layout keeps its space, so the neighbouring title content should not shift when one icon disappears.

The detail activity already calls hideLeftRightChangeIcon, so it keeps its name and signature and simply passes false for both sides. With both icons showing, that call leaves both INVISIBLE under the present lines and under the new ones. The difference is in the mixed case: passing false and true gives an INVISIBLE left layout and a VISIBLE right one, a state the present method cannot produce. Passing true and true afterwards brings both back. I keep the null checks on each layout as they are, so each side is still handled independently.

A test should pin down all four combinations of the two flags, that hiding yields INVISIBLE and never GONE, and that hideLeftRightChangeIcon followed by a call with true for both restores both layouts. The overview comment at the top should also mention that the two targets can be controlled separately. No screen changes its appearance until it calls the new method.

@@ -3,7 +3,8 @@
  * back, left, right and search touch targets. Clicks go through AvoidDoubleClickListener into
  * onAvoidDoubleClick, which maps the view id to one callback on the registered listener. The
  * subtitle switches between code text and price/change text, tracked by showMode, and runs an
- * animation when it changes from one kind to the other.
+ * animation when it changes from one kind to the other. The left and right targets can be shown or
+ * hidden separately.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -108,11 +109,21 @@
 
 
     public void hideLeftRightChangeIcon() {
+        setLeftRightChangeIconVisible(false, false);
+    }
+
+    /**
+     * 分别设置左右切换图标是否可见, 隐藏时仍保留占位.
+     *
+     * @param leftVisible  左侧图标是否可见
+     * @param rightVisible 右侧图标是否可见
+     */
+    public void setLeftRightChangeIconVisible(boolean leftVisible, boolean rightVisible) {
         if (mLeftLayout != null) {
-            mLeftLayout.setVisibility(View.INVISIBLE);
+            mLeftLayout.setVisibility(leftVisible ? View.VISIBLE : View.INVISIBLE);
         }
         if (mRightLayout != null) {
-            mRightLayout.setVisibility(View.INVISIBLE);
+            mRightLayout.setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
